The network model for the mediation debugger hides bad configuration. When the JSON has no name or display name, holds a "bidder_placement" that is not an object, a "placements" value that is not an array, or stray entries inside that array, the model falls back to empty values or skips the entry. The result then looks like a network that was simply set up with less. A debugger should help people find such mistakes. Let callers ask a network whether its JSON had problems and get a readable description of each, in a stable order. Everything the model exposes today must keep its current values.

The constructor reads the network JSON once and always chooses a quiet fallback. The name and display name become empty strings, the bidder placement becomes null when no object comes back, the "placements" array defaults to an empty one, and a placement entry that does not resolve to an object is passed over by the null check in the loop. That leniency is sensible for a screen that must still open on imperfect data. The trouble is that nothing remembers that a fallback was taken, so a mistake in the configuration and a deliberate omission end up looking the same.

Take a network with name "alpha", display name "Alpha", a "bidder_placement" that is the string "b1", and a "placements" array of an object, the string "p2" and another object. Under the present lines this gives a null bidder placement and a list of two placements. A network with no bidding and two placements gives exactly the same. Under the new lines those values are unchanged, but the network also carries two issues: that "bidder_placement" is not a JSON object and was ignored, and that placements[1] is not a JSON object and was skipped.

A second input shows the other cases: name "beta", no display name, and "placements" given as an object instead of an array. Today that yields an empty display name and an empty placement list. Afterwards it yields the same, plus one issue saying that "display_name" is missing or empty and one saying that "placements" is not a JSON array and was ignored. The order follows the order in which the constructor reads the fields, so it is predictable and reads like a walk through the document.

The constructor is the right place to collect this, because it is the only point where both the raw JSON and the chosen fallback are at hand. The model does not keep the JSON in a field, and holding on to it merely to validate later would mean a second reading that could drift from the first. Throwing on bad input is the other obvious route, but it would turn a network that loads today into one that does not, which is the opposite of what a debugger needs. So I gather strings in a local list while reading, and store the finished list at the end.

What counts as a problem needs care. "bidder_placement" is optional, and an absent "placements" already has a documented meaning, namely an empty list. Neither absence should be reported, or every network without bidding would look broken. I therefore need to tell "not there" from "there, but of the wrong type", and the JsonUtils calls cannot do that, since both cases probably come back as the supplied default. A small private helper looks at the raw value with opt and answers true only when a value exists, is not JSON null, and is not of the expected class.

An explicit JSON null for those two keys is treated as absent, because writing null is a common way of saying that there is none. Inside the array I treat null differently: the loop skips any entry for which it gets no object, and the else branch records every such skip. An entry that vanishes from the middle of an array shifts all later ones, so the person reading the screen should know its position. The index in the message is the zero-based position in the JSON array, not in the resulting list, since the JSON is what has to be corrected.

For the two names, the check is simply whether the resulting field is empty. The fallback is the empty string, so a missing key and an explicitly empty value arrive looking alike, and both are equally useless on a debugger screen. The wording "missing or empty" covers both without claiming more than the field can tell. I do not substitute one name for the other, because that would change what callers get today.

The helper also accepts a null JSON object. The constructor currently hands networkJson only to JsonUtils, which probably tolerates null, so dereferencing it directly in new code could introduce an exception where there was none before. With the guard, a null object counts as having no value under the key, and the only issues left would be those about the names, provided JsonUtils does return its defaults in that case.

The issue list is wrapped as unmodifiable before it is stored. The placement list is handed out as the field itself, and I leave that alone because someone may depend on sharing it, but a new list has no such history and a record of what was found should not be altered afterwards. Plain strings are enough, as the purpose is to show them to a person; a type with codes and severities would be weight without a consumer. A boolean question alongside the list lets a caller decide on a warning marker without fetching the text. The comment at the top of the file enumerates what the constructor fills in, so it has to mention the new list too.

Tests should pin down both example inputs, including the order of the messages and the unchanged placement count. They should also check that a well-formed network without "bidder_placement" and "placements" reports no issues, that explicit null for either key stays silent, that a null entry in the array is reported with its index, and that trying to add to the returned issue list fails. What happens inside each placement's own JSON is beyond this step; an object that is accepted here but incomplete is for Placement2 to judge.

@@ -1,7 +1,8 @@
 /*
  * Reads one network's JSON once, in the constructor, into final fields: the descriptor supplied by
  * the caller, a name and display name that default to empty strings, an optional bidder placement,
- * and a list of Placement2 objects built from the "placements" array.
+ * a list of Placement2 objects built from the "placements" array, and a list describing the parts of
+ * the JSON that were missing or malformed and therefore replaced by a default or skipped.
  */
 package app.ads.core.mediation.debugger.adunits;
 
@@ -13,6 +14,7 @@
 import com.applovin.impl.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,15 +39,37 @@
      */
     @Nullable
     public final List<Placement2> placements;
+    /**
+     * Readable descriptions of the problems found in the JSON, in the order the fields are read.
+     * Empty when there were none, and never modifiable.
+     */
+    private final List<String> configurationIssues;
 
     public Network(final JSONObject networkJson, final NetworkDescriptor networkDescriptor, final SdkInstance sdk)
     {
         this.networkDescriptor = networkDescriptor;
         name = JsonUtils.getString( networkJson, "name", "" );
         displayName = JsonUtils.getString( networkJson, "display_name", "" );
+        final List<String> issues = new ArrayList<>();
+        if ( name.isEmpty() )
+        {
+            issues.add( "\"name\" is missing or empty" );
+        }
+        if ( displayName.isEmpty() )
+        {
+            issues.add( "\"display_name\" is missing or empty" );
+        }
         final JSONObject bidderPlacementJson = JsonUtils.getJSONObject( networkJson, "bidder_placement", null );
         bidderPlacement = bidderPlacementJson != null ? new Placement2( bidderPlacementJson, sdk ) : null;
+        if ( isPresentButNot( networkJson, "bidder_placement", JSONObject.class ) )
+        {
+            issues.add( "\"bidder_placement\" is not a JSON object and was ignored" );
+        }
         final JSONArray placements = JsonUtils.getJSONArray( networkJson, "placements", new JSONArray() );
+        if ( isPresentButNot( networkJson, "placements", JSONArray.class ) )
+        {
+            issues.add( "\"placements\" is not a JSON array and was ignored" );
+        }
         // Sized from the array length, but entries that are not JSON objects are skipped, so an
         // array of three with one string yields two placements.
         this.placements = new ArrayList<>( placements.length() );
@@ -56,7 +80,12 @@
             {
                 this.placements.add( new Placement2( placementJson, sdk ) );
             }
+            else
+            {
+                issues.add( "placements[" + i + "] is not a JSON object and was skipped" );
+            }
         }
+        configurationIssues = Collections.unmodifiableList( issues );
     }
 
     /**
@@ -90,4 +119,23 @@
         // Returns the field itself, so the caller and this network share one list.
         return placements;
     }
+
+    /**
+     * @return {@code true} if the JSON of this network had missing names or malformed values.
+     */
+    public boolean hasConfigurationIssues() { return !configurationIssues.isEmpty(); }
+
+    /**
+     * @return An unmodifiable list with one readable description per problem found in the JSON.
+     */
+    public List<String> getConfigurationIssues() { return configurationIssues; }
+
+    /**
+     * An absent key and an explicit JSON null both count as not present, as the value is optional.
+     */
+    private static boolean isPresentButNot(final JSONObject json, final String key, final Class<?> type)
+    {
+        final Object value = json != null ? json.opt( key ) : null;
+        return value != null && value != JSONObject.NULL && !type.isInstance( value );
+    }
 }
